Choosing a second urgent delivery option leaves the check mark on the first, so several options can look chosen at once and the user cannot tell which one applies. Marking an option as selected should leave it as the only one marked, with the earlier mark disappearing from the screen straight away. If the given option is not in the list, the current selection should stay as it is.

The cause sits in setSelectedItem. It looks up the first row whose title equals the title of the given option, sets isSelected to true on that row and notifies the adapter about that one position. Nothing in the method ever sets a flag back to false, and its own comment admits that other rows keep whatever flag they had. Since a tap only reaches onClick and the caller answers through this method, each new choice adds a mark instead of moving it.

Take three rows titled "A", "B" and "C", all unselected. Calling the method for "A" and then for "B" leaves the flags today at true, true, false, and the second call redraws only position 1. Going back to "A" does not help, because both flags are already true. With the new logic the second call first finds that position 0 is still flagged, clears it and redraws it, then flags and redraws position 1, so the result is false, true, false. Going back to "A" then gives true, false, false.

I want the rule to live in the adapter, because the flags are held in its private items list. A caller could get a clean slate by handing the options over again through updateData, but that ends in notifyDataSetChanged and refreshes every row just to remove one mark. Remembering the last selected position in a field is another route, yet that field would have to be reset whenever the list is rebuilt, and a missed reset would point at the wrong row. Walking the items and clearing whatever is still flagged needs no extra state, and a list of delivery options is probably only a handful of rows long.

The order of the steps matters for an option that is not in the list. The lookup has to come first and return on -1 before any flag is touched; otherwise an unknown title would wipe a valid selection and leave nothing marked. Titles that occur twice still resolve to the first match, and the clearing step compares positions, not titles, so a duplicate further down cannot stay flagged. Choosing the same option again clears nothing and simply redraws its row, as it does now. The one thing a caller can notice is that marks no longer accumulate; I read the present accumulation as an oversight, because these are alternatives for one delivery. The comment at the top of the file says the call redraws just the matching row, so it has to change as well.

A test should select one option and then another, and check that only the second is flagged and that both positions are notified. It should also select an unknown title after a valid one and check that the flag stays put with no notification, and repeat a selection to confirm that the row stays marked.

@@ -1,8 +1,9 @@
 /*
  * Lists urgent delivery options, each wrapped in a SelectableItem, and shows its title, icon,
  * price and a check mark. The adapter never selects a row by itself: a tap only passes the option
- * to onClick, and the caller marks it through setSelectedItem. That call finds the row by title
- * and redraws just that row. A null list passed to updateData leaves the current rows as they are.
+ * to onClick, and the caller marks it through setSelectedItem. That call finds the row by title,
+ * makes it the only selected one, and redraws it together with any row that lost its mark. A null
+ * list passed to updateData leaves the current rows as they are.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.reissue.adapter
 
@@ -58,14 +59,21 @@
 
     fun setSelectedItem(item: DeliveryUrgentOrderDto) {
         // The match is by title, and the first row with an equal title wins; if none matches,
-        // nothing happens.
-        items.indexOfFirst { it.item.title == item.title }
-            .takeIf { it != -1 }
-            ?.let {
-                // Only the matching row's flag is set, and other rows keep whatever flag they had.
-                items[it].isSelected = true
-                notifyItemChanged(it)
+        // nothing happens and the current selection stays.
+        val selectedIndex = items.indexOfFirst { it.item.title == item.title }
+        if (selectedIndex == -1) return
+
+        // The options are alternatives, so any other row that is still marked loses its flag and
+        // is redrawn without the check mark.
+        items.forEachIndexed { index, row ->
+            if (index != selectedIndex && row.isSelected) {
+                row.isSelected = false
+                notifyItemChanged(index)
             }
+        }
+
+        items[selectedIndex].isSelected = true
+        notifyItemChanged(selectedIndex)
     }
 
     inner class ViewHolder(val binding: ItemCardReissueUrgentOrderBinding) :
